Closing the column management panel always saves, exactly as tapping finish does. Someone who opens the panel, adds, deletes or drags a few columns and changes their mind has no way to back out short of undoing each step by hand.

A screen that hosts the panel should be able to choose that close abandons the unsaved changes instead: both lists, their order and each column's state go back to how they were before the first unsaved change, and nothing is saved. Screens that do not ask for this must keep today's saving close. Statistics events stay as they are.

The close button's listener calls save(false) without condition, sets the button label back to the edit text, hides the delete marks and asks the callback to dismiss. The finish branch also ends in save(false) and a dismissal. So the panel has two exits and both commit. The person using it gets no exit that means "never mind", although a close icon beside a finish button suggests one.

The lists are changed as soon as the user acts. Tapping a hidden column sets its mark to "1" and moves it into tagList at once; deleting a column at or beyond columnLockNum takes it out of tagList at once. Simply not calling save on close would therefore leave the edited lists in memory, and the next save would write them anyway. Abandoning has to put the lists back as well as skip the save.

I make this a choice of the host, off by default. The column bar component creates this panel through getInstance, and the popup hands it a dismiss callback through setDismissCallBack; neither asks for anything different today, so both must keep the saving close. A setter named setDiscardOnClose beside the existing callback setter fits the way the panel is already configured.

The next question is when to remember the earlier state. Entering edit mode looks like the natural moment, but it is too late in one case: a tap on a hidden column moves it without checking for edit mode at all. Copying in setAdapter is too early, because a panel that is kept after a save would then roll back past that save. I take the copy just before the first unsaved change, in the three places where changes begin: the tap on a hidden column, the delete, and the touch that starts a drag. If a copy is already held, the later calls do nothing.

What has to be copied is more than two sequences. An add sets is_dy to "1" and a delete sets it to "0", and that mark later decides whether a deleted column returns to hideList. Restoring only the order would leave a column back in the hidden list still marked "1". So each remembered entry holds the bean and the mark it had, and restoring it writes the mark back.

The subscribe value is harder. A delete clears it immediately for a column that columnSortUtil treats as a subscription, and once cleared there is nothing to put back. Rather than read and keep the old value, I postpone the clearing while a copy is held: the bean goes on a pending list, and the value is emptied just before the save. On a discard the pending list is dropped and the value was never touched. When no copy is held, which is always so with the option off, the clearing happens at once as it does now.

Take tagList as A, B, C and hideList as D, with D marked "0". The user taps D and then close. Under the present lines D becomes "1", tagList is A, B, C, D, hideList is empty, and save(false) runs with that. With the option on, the copy is made before the mark changes, so close gives tagList A, B, C and hideList D, marked "0" again, and no save runs. With the option off the result is the same as today.

The second case is where undoing by hand fails today. Let columnLockNum be 1 and B be a subscription whose mark is not "1". Deleting B at position 1 passes the lock check, but B is not added to hideList, so it disappears from both lists and cannot be tapped back. Close then saves that loss. With the option on, close returns B to position 1 with its old mark and its subscribe value intact. If the user taps finish instead, the pending value is cleared first and the save sees the same data as now.

On restoring, I clear and refill the existing tagList and hideList instead of assigning new lists to those fields. Other code, such as the adapters, probably holds references to the same objects, and refilling keeps those references right. Both adapters then get updateItems, just as they do after an add. The refill also undoes a drag, since the copy is taken before startDrag and so has the order from before any movement.

The copy also has to end at the right time. Finish settles the pending work before save(false), and so does a close that saves. I settle in resetTextAfterSave too, so that a save begun elsewhere also moves the starting point forward and a later discard does not go back past it. If such a save exists, the subscribe clearing would come after its writing rather than before; whether the inherited code ever saves by itself while changes are pending still has to be checked before a host turns the option on.

A few edge cases follow. Closing with the option on and nothing changed finds no copy, restores nothing and just dismisses. A touch that starts a drag but moves nothing makes a copy equal to the current lists, which is harmless. Turning the option on halfway through counts from the next change onward. Turning it off halfway leaves a copy held, and the saving close then settles the pending values before saving, so nothing is lost.

The copy tolerates a hideList that is null, because the tap handler already treats that as possible, and it tolerates a null entry for the same kind of reason: the code there checks the bean before marking it. I also leave the new fields without initial values. The inherited constructor probably runs the setup itself, and a field that is simply null until the first change means the same thing at any point of construction.

The statistics calls stay put. An add, a delete or a drag is reported when the user does it, and those reports describe gestures rather than saved results, so a later discard does not take them back. I add no event for discarding, since a new event kind would need agreement with whatever receives them. The comments that say close always saves become wrong, so the one at the top and the one on callBack change with the behaviour.

Tests should pin the default first: with the option untouched, an add followed by close calls save(false) and keeps the column. With it on, they should check that add, delete and drag in one session come back in the original order with the original marks, that save is not called, and that a subscribed column keeps its value. One more should finish a session, change something else and close, expecting the finished state back rather than the one before it. Finally, a delete followed by finish with the option on must leave the subscribe value empty.

@@ -5,7 +5,8 @@
  * tagList, and deleting a column in use moves it back. One button toggles dragAdapter between
  * browse mode and edit mode; in edit mode delete marks show and touching a column starts a drag.
  * Leaving edit mode, or pressing close, calls save(false) and asks the dismiss callback to close
- * the popup. Add, delete, drag, edit and finish actions each send a statistics event through
+ * the popup. A host can choose with setDiscardOnClose that close drops the unsaved changes instead
+ * of saving them. Add, delete, drag, edit and finish actions each send a statistics event through
  * HGLNewsReport.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -50,10 +51,39 @@
     private TextView tabFinish;//完成
 
     /**
-     * May stay null. Every use checks it first, so without a callback the panel still saves and
-     * resets its button but does not close itself.
+     * May stay null. Every use checks it first, so without a callback the panel still saves (or
+     * discards) and resets its button but does not close itself.
      */
     private TabSortStyle3LayoutPop.IDismissCallBack callBack;
+
+    /**
+     * False unless the host asks otherwise, in which case close saves just as finish does.
+     */
+    private boolean discardOnClose;
+
+    /**
+     * Both lists as they were before the first unsaved change. Null while there is no unsaved
+     * change to go back from, and always null while discardOnClose has never been set.
+     */
+    private ArrayList<ColumnMark> savedTags;
+    private ArrayList<ColumnMark> savedHides;
+
+    /**
+     * Deleted subscriptions whose subscribe value is cleared only when the changes are saved.
+     * Created together with savedTags.
+     */
+    private ArrayList<TagBean> pendingUnsubscribes;
+
+    /**
+     * Chooses what the close button does with unsaved changes.
+     *
+     * @param discardOnClose true to put both lists back as they were before the first unsaved
+     *                       change and save nothing, false to save. Set it before the panel is
+     *                       used; changes made earlier are not covered.
+     */
+    public void setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
+    }
 
     public void setDismissCallBack(TabSortStyle3LayoutPop.IDismissCallBack callBack) {
         this.callBack = callBack;
@@ -98,6 +128,7 @@
                     // The report is sent before hideDelete and save, so its column_info records
                     // the drag list as it stands when the user taps finish.
                     reportFinishClick();
+                    settleChanges();
                     dragAdapter.hideDelete();
                     save(false);
                     tabFinish.setText(Util.getStringWithLocal(mContext, R.string.colunm_edit));
@@ -116,7 +147,12 @@
         mTabClose.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                save(false);
+                if (discardOnClose) {
+                    discardChanges();
+                } else {
+                    settleChanges();
+                    save(false);
+                }
                 tabFinish.setText(Util.getStringWithLocal(mContext, R.string.colunm_edit));
                 dragAdapter.hideDelete();
                 if (callBack != null) {
@@ -138,6 +174,8 @@
                 if (hideList == null || hideList.size() == 0 || position >= hideList.size()) {
                     return;
                 }
+                // Columns can be added outside edit mode too, so the state is remembered here.
+                rememberColumns();
                 TagBean bean = (TagBean) hideList.get(position);
                 // 添加到拖拽区
                 if (bean != null) {
@@ -170,6 +208,7 @@
                 // positions 0 and 1 are ignored, but both adapters are still refreshed below.
                 if (bean != null && position >= columnLockNum) {//锁定的栏目不删除
                     reportDeleteClick(bean.getTitle(), bean.getId(), bean.getName());
+                    rememberColumns();
                     // 删除并加入到列表区
                     if ("1".equals(bean.getIs_dy())) {
                         // Only columns marked "1" return to hideList; any other deleted column
@@ -178,9 +217,14 @@
                         hideList.add(bean);
                     }
                     // A column that ColumnSortUtil treats as a subscription has its subscribe
-                    // value cleared when it is deleted.
+                    // value cleared when it is deleted. While the changes can still be discarded,
+                    // the clearing waits until they are saved.
                     if (columnSortUtil.isSubscribeColumn(bean)) {
-                        bean.setSubscribe("");
+                        if (savedTags != null) {
+                            pendingUnsubscribes.add(bean);
+                        } else {
+                            bean.setSubscribe("");
+                        }
                     }
                     bean.setIs_dy("0");
                     try {
@@ -213,6 +257,8 @@
             @Override
             public void onTouch(RecyclerView.ViewHolder vh) {
                 if (dragAdapter.isShowDelete()) {
+                    // Remembered before the drag starts, while the order is still untouched.
+                    rememberColumns();
                     itemTouchHelper.startDrag(vh);
                     // The bounds check keeps the drag report from reading past tagList when the
                     // holder's position lies outside the list.
@@ -332,9 +378,97 @@
         HGLNewsReport.sendNewsReportWithDict(dict);
     }
 
+    /**
+     * Remembers both lists before the first unsaved change. Later calls keep the first state until
+     * the changes are saved or discarded.
+     */
+    private void rememberColumns() {
+        if (!discardOnClose || savedTags != null) {
+            return;
+        }
+        savedTags = markColumns(tagList);
+        savedHides = markColumns(hideList);
+        pendingUnsubscribes = new ArrayList<>();
+    }
+
+    private ArrayList<ColumnMark> markColumns(Iterable<?> columns) {
+        ArrayList<ColumnMark> marks = new ArrayList<>();
+        if (columns != null) {
+            for (Object column : columns) {
+                marks.add(new ColumnMark((TagBean) column));
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Accepts the unsaved changes: the postponed subscribe values are cleared and the remembered
+     * state is dropped.
+     */
+    private void settleChanges() {
+        if (savedTags == null) {
+            return;
+        }
+        for (TagBean bean : pendingUnsubscribes) {
+            bean.setSubscribe("");
+        }
+        forgetColumns();
+    }
+
+    /**
+     * Puts both lists back to the remembered state. The lists are refilled, not replaced, so that
+     * everything holding a reference to them sees the restored columns.
+     */
+    private void discardChanges() {
+        if (savedTags == null) {
+            return;
+        }
+        tagList.clear();
+        for (ColumnMark mark : savedTags) {
+            tagList.add(mark.restore());
+        }
+        if (hideList != null) {
+            hideList.clear();
+            for (ColumnMark mark : savedHides) {
+                hideList.add(mark.restore());
+            }
+        }
+        forgetColumns();
+        dragAdapter.updateItems(tagList);
+        customAdapter.updateItems(hideList);
+    }
+
+    private void forgetColumns() {
+        savedTags = null;
+        savedHides = null;
+        pendingUnsubscribes = null;
+    }
+
+    /**
+     * A column together with the is_dy mark it had when it was remembered.
+     */
+    private static class ColumnMark {
+        private final TagBean bean;
+        private final String isDy;
+
+        ColumnMark(TagBean bean) {
+            this.bean = bean;
+            this.isDy = bean == null ? null : bean.getIs_dy();
+        }
+
+        TagBean restore() {
+            if (bean != null) {
+                bean.setIs_dy(isDy);
+            }
+            return bean;
+        }
+    }
+
     // ui变化
     @Override
     protected void resetTextAfterSave() {
+        // What has been saved is the new starting point for a later discard.
+        settleChanges();
         // After a save the button shows the edit label again, which matches browse mode.
         tabFinish.setText(Util.getStringWithLocal(mContext, R.string.colunm_edit));
     }
